When the timer mode of NumberTimeLayout changes after a time has been set, the view keeps the digits worked out for the old mode and so shows a wrong duration until the next setTime. The current time should be shown correctly as soon as the mode changes.

setTimerMode stores the new mode and calls resetLayout, which only applies the base visibility for that mode. The digits come from setTime, which derives them from milliseconds according to the mode stored when it runs. Nothing keeps that millisecond value, so after a mode change the fields still hold text computed for the old mode. The header comment works around this by telling callers to use setTimerMode before setTime. A view that changes mode while its timer is paused has no reason to get another setTime soon, so the wrong reading can stay on screen.

Take 90,061,500 ms, which is 1 day, 1 hour, 1 minute and 1.5 seconds. In TIME mode the hour field reads 25. If I switch to another mode now, the hour field still reads 25, although that layout should give 1 day, 1 hour and 1 minute. In the other direction the hour field stays at 01 in TIME mode, and a whole day disappears from the reading. With the new behaviour the first switch gives 01, 01 and 01 for days, hours and minutes, and the second gives 25 hours, 01 minutes, 01 seconds and 50 hundredths.

I keep the raw argument of the last setTime together with its isActiveEffect flag, and setTimerMode passes both to setTime again. Rebuilding the value from the text fields would be lossy, because the layout with days has no seconds or hundredths. resetLayout still runs first, so the base visibility is in place before the value adjusts it. Keeping the flag means a blinking separator stays in the phase that belongs to that time. The stored time is nullable, so a mode set before any setTime still only applies the base visibility and writes no digits.

The multi-stopwatch list item calls setTimerMode and then setTime, and it ends in the same state as today, at the cost of formatting the previous time once more. The ordering advice in the header is no longer true, so it has to change too. A test should set 90,061,500 ms, switch the mode in each direction and check the fields, and also check that setTimerMode on a fresh view leaves the texts alone.

@@ -4,8 +4,8 @@
  * and minutes, or hours, minutes and seconds. setTimerMode stores the mode and resetLayout applies
  * its base visibility. Each setTime call then derives the fields from milliseconds and adjusts
  * visibility for the value. It can also blink the separators in the second half of each second.
- * Call setTimerMode before setTime, because setTime reads the stored mode to pick both the math
- * and the layout.
+ * setTime reads the stored mode to pick both the math and the layout, and setTimerMode shows the
+ * last time again in the new mode, so the two can be called in either order.
  */
 package com.bellemex.multitimer.ui.widget
 
@@ -44,9 +44,21 @@
      */
     private var lastTimerMode = TimerMode.TIME
 
+    /**
+     * The time last passed to setTime, in milliseconds, or null until setTime is called.
+     */
+    private var lastTime: Long? = null
+
+    /**
+     * The blink setting that was passed along with lastTime.
+     */
+    private var lastActiveEffect = false
+
     fun setTimerMode(timerMode: TimerMode) {
         lastTimerMode = timerMode
         resetLayout()
+        // The digits on screen were derived for the previous mode, so derive them again.
+        lastTime?.let { setTime(it, lastActiveEffect) }
     }
 
     fun setStopwatchLayoutType(type: StopwatchLayoutType) {
@@ -166,6 +178,8 @@
     }
 
     fun setTime(time: Long, isActiveEffect: Boolean) {
+        lastTime = time
+        lastActiveEffect = isActiveEffect
         // Zero and negative durations both show as all zeros, with the base layout for the mode
         // restored.
         if (time <= 0L) {
